Lights on a notification only work when the model gives all three values: color, on duration and off duration. A lights list with just a color, or a color and an on duration, makes building the notification fail. Such partial lists should fall back to sensible default durations.

In the type 0 branch, once getLights() returns a non-null list, the code reads lights.get(0), get(1) and get(2) unconditionally. The color goes to ledARGB and the two durations go to ledOnMS and ledOffMS. A list such as [0xFFFF0000] therefore throws from get(1) before the builder is returned. The existing comment even says the list needs at least three entries. Yet a color with no timings is a natural thing to ask for, and the rest of the branch treats missing optional values leniently rather than failing.

I want to keep the reads positional and only fill in what is missing. The on duration should come from the list when it has more than one entry, and the off duration when it has more than two. Otherwise each falls back to a class-level default. I am adding two named constants beside the existing fields, both set to 1000 milliseconds, so the fallback is visible and easy to change. A single size check that drops both durations whenever the list is shorter than three entries would be simpler. But it would silently ignore an on duration that was explicitly given. Reading each index on its own respects whatever the caller supplied.

For [0xFFFF0000], the current lines throw IndexOutOfBoundsException at get(1). The new lines set ledOnMS and ledOffMS to 1000. Both are nonzero, so flags |= 1 turns on the show-lights flag. For [color, 500], the off duration becomes 1000 and the flag is set. For [color, 500, 0], nothing changes: the off value is 0, so flags &= -2 clears the bit as before. An empty list still throws from get(0), because a color is still required. The comment above the block has to say exactly this instead of claiming three entries are needed.

A test should pin down a one-entry list (defaults plus show-lights flag), a two-entry list (given on, default off), and a three-entry list with a zero duration (flag cleared, as today). It should also check that an empty list still fails.

@@ -34,6 +34,13 @@
     public final int taskType;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * On and off durations, in milliseconds, used for lights when the model's list stops after
+     * the color or after the on duration.
+     */
+    private static final int DEFAULT_LIGHTS_ON_MS = 1000;
+    private static final int DEFAULT_LIGHTS_OFF_MS = 1000;
 
     public NotificationTask(int taskType,  Object payload,  Object extra) {
         this.taskType = taskType;
@@ -112,13 +119,14 @@
                 if (notificationAndroidModel.getInputHistory() != null) {
                     builder.remoteInputHistory = notificationAndroidModel.getInputHistory();
                 }
-                // The list is read as color, on milliseconds and off milliseconds, so it needs at
-                // least three entries or get throws.
+                // The list is read as color, on milliseconds and off milliseconds. The color is
+                // required, so an empty list still makes get throws. A missing on or off duration
+                // falls back to DEFAULT_LIGHTS_ON_MS or DEFAULT_LIGHTS_OFF_MS.
                 if (notificationAndroidModel.getLights() != null) {
                     ArrayList<Integer> lights = notificationAndroidModel.getLights();
                     int intValue = lights.get(0).intValue();
-                    int intValue2 = lights.get(1).intValue();
-                    int intValue3 = lights.get(2).intValue();
+                    int intValue2 = lights.size() > 1 ? lights.get(1).intValue() : DEFAULT_LIGHTS_ON_MS;
+                    int intValue3 = lights.size() > 2 ? lights.get(2).intValue() : DEFAULT_LIGHTS_OFF_MS;
                     Notification notification = builder.notification;
                     notification.ledARGB = intValue;
                     notification.ledOnMS = intValue2;
